Lifting one finger in the middle of a multi-finger gesture breaks the gesture. The remaining finger's next move snaps the image back to where it was before the pinch or drag began. If the pinch had shrunk the image, the zoom-back animation starts while a finger is still down and ignores it. A pinch with three fingers also falls apart when one of them lifts.

When a finger lifts, the gesture should go on with the fingers that remain: dragging with one, pinching with two. Settling the image should wait until the last finger lifts.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one branch. When the scale is below 1, that branch switches to `STATE_ANIMATING` and posts a `ZoomAnimationRunner`. Otherwise it switches to `STATE_IDLE` and posts a `ZoomBoundsRunner`. `ACTION_POINTER_UP` only means one of several fingers has lifted, so the gesture is treated as over while a finger still rests on the screen. The `ACTION_MOVE` branch then always runs `matrix.set(savedMatrix)` first. When the state is neither drag nor zoom, it applies nothing more and still calls `setImageMatrix(matrix)`. So the first move of the finger that stays down puts the image back to the matrix saved when the drag or pinch began.

Here is an example. A pinch starts from the identity matrix with fingers at (100,100) and (200,200). The fingers spread to (50,50) and (250,250), so the ratio of spacings is 2 and the image is scaled by 2 about (150,150). Lifting the second finger gives a scale of 2, which is not below 1, so the state becomes idle. When the first finger then moves to (60,50), the matrix is reset to identity and the image jumps back to scale 1. If instead the pinch had shrunk the image to 0.5, the lift sets `STATE_ANIMATING`. Until the animation finishes and resets the state to idle, every touch is ignored, and the image grows back and resets under a finger that is still down.

The same branch also hurts a plain drag whose second finger was refused by `OnZoomCheckListener`. The state stays `STATE_DRAG`, but lifting either finger ends the gesture, and the next move again restores `savedMatrix`.

My fix gives `ACTION_POINTER_UP` its own branch. This branch rebases the gesture on the fingers that stay down. It copies the current matrix into `savedMatrix`, so whatever the gesture has done so far becomes the new starting point. It also records where the remaining fingers are now. If a pinch is under way and at least two fingers remain, the pinch goes on between the first two of them. Otherwise the first remaining finger drags, and the state becomes `STATE_DRAG`. `ACTION_UP` keeps exactly the present settling logic, so the zoom back and the bounds fix happen only when the last finger leaves.

I could instead guard `ACTION_MOVE` so that it does nothing unless the state is drag or zoom. That would stop the jump, but the remaining finger would be dead. The animation would still start early, and the bounds fix would run while the user is still touching the image. Keeping the gesture alive matches what a user expects, and the settling rules only make sense once the gesture has really ended.

The finger indexes need care. During `ACTION_POINTER_UP`, the lifting pointer is still in the event at `getActionIndex()`. The first remaining finger is index 1 if index 0 lifted, and index 0 otherwise. For a continued pinch, the second remaining finger is index 2 if the lifted index is 0 or 1, and index 1 otherwise. In later `ACTION_MOVE` events the lifted pointer is gone and the remaining pointers keep their order. So the drag's `event.getX()`, which reads index 0, and the pinch's indexes 0 and 1 refer to the same fingers I just recorded. Taking the new start from the current positions, and not keeping the old `start`, is what prevents a jump when the finger at index 0 is the one that lifts.

`ACTION_POINTER_UP` always arrives with at least two pointers, so a remaining finger always exists. The state can never be `STATE_ANIMATING` here, because that state returns early. `ACTION_POINTER_DOWN` and `ACTION_DOWN` are untouched. The class comment and the comment on `start` both need to say that a gesture now continues after a finger lifts, and that settling waits for the last finger.

Under the new lines, the first example keeps scale 2 after the lift, and the move to (60,50) drags the scaled image from (50,50). A pinch down to 0.5 followed by a lift leaves a one-finger drag at 0.5, and the animation runs only on `ACTION_UP`. A test should drive down, pointer down, move and pointer up, then one more move. It should check that the matrix scale stays where the pinch left it and that the state is drag. It should do this once for each choice of lifted finger. A second test should check that a shrinking pinch does not start animating until the final up.

@@ -12,9 +12,10 @@
 
 /**
  * An image view whose image is dragged with one finger and pinch-zoomed with two, once its
- * OnZoomCheckListener allows. A gesture that leaves the image smaller than at the start animates
- * back to it; otherwise the image is moved back to cover the view's edges. The image's matrix
- * survives a save and restore of the view's state.
+ * OnZoomCheckListener allows. When a finger lifts while others stay down, the gesture goes on with
+ * those that remain. Once the last finger lifts, a gesture that leaves the image smaller than at
+ * the start animates back to it; otherwise the image is moved back to cover the view's edges. The
+ * image's matrix survives a save and restore of the view's state.
  */
 public class ZoomImageView extends ImageView {
 
@@ -27,7 +28,8 @@
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     /**
-     * Where the fingers were when the drag or the pinch started.
+     * Where the fingers were when the drag or the pinch started, or when it went on after a finger
+     * lifted.
      */
     private final PointPair start = new PointPair(0, 0, 0, 0);
     private OnZoomCheckListener zoomCheckListener;
@@ -86,8 +88,10 @@
                 }
                 setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                resumeWithRemainingFingers(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 if (getScale() < 1) {
                     setState(STATE_ANIMATING);
                     post(new ZoomAnimationRunner(this));
@@ -101,6 +105,24 @@
     }
 
     /**
+     * Carries the gesture on with the fingers still down after one of them lifts: a pinch goes on
+     * between the first two that remain, and otherwise the first that remains drags the image on
+     * from where it is now.
+     */
+    private void resumeWithRemainingFingers(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        savedMatrix.set(matrix);
+        if (state == STATE_ZOOM && event.getPointerCount() > 2) {
+            int second = lifted <= 1 ? 2 : 1;
+            start.set(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        } else {
+            start.p.set(event.getX(first), event.getY(first));
+            setState(STATE_DRAG);
+        }
+    }
+
+    /**
      * One frame of the zoom back: grows the image by a tenth about the view's centre until the
      * next step would pass the start's scale, then resets.
      */
